The session icon offers an "add" variant with a plus badge but no matching "remove" variant, so any toolbar or menu that removes files from a sequence has no consistent icon. Passing any other mode value gives a bare page with no badge. We want a remove variant with a minus badge in the lower right, drawn and cached like the add variant.

Today the mode constants stop at ADD = 3. Any other value reaches neither a badge branch in paintGlyph nor a named case in getCacheKey. It falls through to the shared path: page outlines and three text lines in the base color, and super.getCacheKey() as the key. Something like new SessionIcon(24, 4) therefore draws an unbadged page, which cannot be told apart from a removal action. The header comment already says what a new mode needs: a case in each of the two switches.

The natural model is the ADD badge. It is a plus spanning 26 to 40 on both axes, with 2-unit arms centred on (33, 33). A minus badge is simply its horizontal arm: a rounded bar from x 26 to 40 between y 32 and 34, with end caps built from the same curve values (26.45, 39.55 and so on). The two badges then line up exactly when shown side by side. The minus badge reaches the right edge of the grid just as the plus does, so it gets the same narrower pen. It is stroked with BasicStroke(6) in the halo color (white when the background matches black, otherwise the background) and then filled in the accent color, or in the disabled color when disabled. I could reuse a width of 8 like the magnifier and clock badges, but the halo would then match the plus badge less well. The comment on the ADD pen that calls it narrower "than the others" then has to say that both the plus and minus badges use it.

For the cache key, REMOVE follows ADD and appends a suffix, "Remove", to super.getCacheKey(), so its cached image never collides with the add or the unbadged variant. The ADD case is currently the last in the switch and relies on falling out of the switch. Once another case follows it, it needs a break. Otherwise an ADD icon would fall into the new case and get "Remove". That is the main pitfall here. After the change, ADD still yields super.getCacheKey() + "Add", exactly as now, so the existing add buttons in the file sequence panel keep their keys and look.

The new constant is REMOVE = 4, which no caller passes today. The existing ADVANCED_SEARCH, SESSIONS, SESSION_MANAGER and ADD uses are therefore untouched. The text lines in the REMOVE variant use the base color, because only SESSIONS switches them to the accent color. The comments that count modes must change too: the header's "four variants" and "three of the modes a badge", and the constant's note about values "outside these four", become five and four.

For example, new SessionIcon(24, 4) currently gives a plain page keyed super.getCacheKey(). With the change it gets a minus badge with a halo and is keyed super.getCacheKey() + "Remove". new SessionIcon(16, SessionIcon.ADD) gives super.getCacheKey() + "Add" before and after. A test should pin down three things. First, the ADD and REMOVE keys differ from each other and from an out-of-range mode such as 5. Second, the ADD key keeps its "Add" suffix. Third, a REMOVE icon paints accent pixels around (30, 33) in grid units but none around (33, 28), where the plus has its vertical arm.

@@ -1,7 +1,7 @@
 /*
- * Paints a stacked-page glyph in one of four variants chosen by the mode given to the constructor,
+ * Paints a stacked-page glyph in one of five variants chosen by the mode given to the constructor,
  * and gives each variant its own cache key. paintGlyph scales a 40-unit grid up by 25.6. It fills
- * the page outlines in the base color, then three text lines, then for three of the modes a badge
+ * the page outlines in the base color, then three text lines, then for four of the modes a badge
  * in the lower right. Each badge is first stroked with a wide pen in the background color and then
  * filled. Both methods switch on mode, so a new mode needs a case in each.
  */
@@ -18,10 +18,10 @@
 
 public class SessionIcon extends BaseIcon {
 	/**
-	 * A constructor value outside these four draws the page and lines with no badge and uses the
+	 * A constructor value outside these five draws the page and lines with no badge and uses the
 	 * superclass cache key unchanged.
 	 */
-	public static final int ADVANCED_SEARCH = 0, SESSIONS = 1, SESSION_MANAGER = 2, ADD = 3;
+	public static final int ADVANCED_SEARCH = 0, SESSIONS = 1, SESSION_MANAGER = 2, ADD = 3, REMOVE = 4;
 	
 	int mode = -1;
 
@@ -34,8 +34,8 @@
 
 	/**
 	 * The first three modes build keys from a mode name and the icon height only; a height of 24
-	 * in SESSIONS mode gives "SessionsSVG24". ADD appends "Add" to the superclass key so that
-	 * variant keeps its own cache entry.
+	 * in SESSIONS mode gives "SessionsSVG24". ADD appends "Add" and REMOVE appends "Remove" to the
+	 * superclass key so each of those variants keeps its own cache entry.
 	 */
 	@Override
 	public String getCacheKey() {
@@ -53,6 +53,10 @@
 		
 		case ADD:
 			id = "Add";
+			break;
+		
+		case REMOVE:
+			id = "Remove";
 		}
 		
 		return super.getCacheKey() + id; 
@@ -248,7 +252,27 @@
 			svg3.closePath();
 
 			g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.WHITE : g.getBackground());
-			// This badge uses a narrower pen than the others, giving a 3-unit halo instead of 4.
+			// The plus and minus badges use a narrower pen than the others, giving a 3-unit halo
+			// instead of 4.
+			g.setStroke(new BasicStroke(6));
+			g.draw(svg3);
+			
+			g.setPaint(enabled ? color : disabledIconColor);
+			g.fill(svg3);
+		} else if (mode == REMOVE){
+			// Minus badge: the horizontal arm of the plus badge alone, spanning 26 to 40 between
+			// y 32 and 34, so add and remove icons line up when shown together.
+			GeneralPath svg3 = new GeneralPath();
+
+			svg3.moveTo (27F, 34F);
+			svg3.curveTo(26.45F, 34, 26F, 33.55F, 26, 33);
+			svg3.curveTo(26, 32.45F, 26.45F, 32F, 27, 32);
+			svg3.lineTo(39F, 32F);
+			svg3.curveTo(39.55F, 32F, 40F, 32.45F, 40F, 33F);
+			svg3.curveTo(40F, 33.55F, 39.55F, 34F, 39F, 34F);
+			svg3.closePath();
+
+			g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.WHITE : g.getBackground());
 			g.setStroke(new BasicStroke(6));
 			g.draw(svg3);
 
